The shop list's paging is unreliable. Changing a filter while an earlier request is still running lets the older response land in the new list, either mixed in as an extra page or replacing the first page. A server error status leaves the refresh or load-more indicator spinning. After a short page, load-more keeps calling the server, re-fetching the same rows or fetching nothing. I want every response to end the indicator that belongs to it and outdated responses to be ignored. Once the list has run out, load-more should stop and say so.

Six places start the list over: the sort menu, the category menu through refreshTv, the area menu, the refresh-layout delegate, onRefresh and the location callback. Load-more has two entry points, the delegate and onLoadMore. Each place sets page and sometimes mState by hand and then calls getDataAll, so the paging state ends up spread across the file. The delegate and onRefresh set mState to 1, the load-more paths set it to 2, and the menu and location paths leave mState as it was and only reset page.

getDataAll sends the current filters and page. It has no way to tell later whether its response still matches what the user is looking at. handleResponseSuccessData reads the shared page and mState fields at the moment the response arrives, not at the moment the request left. So any request that overlaps another is read against state it did not create.

Take the sort menu after one full page has loaded. page is 2. The user starts a load-more, which sets mState to 2 and asks for page 2. Before it returns, the user picks "距离优先", which sets page to 1 and sends a first-page request while mState is still 2. Suppose the first-page response comes back first with 10 rows. It clears the list, adds the rows and moves page to 2. Then the old page-2 response arrives, sees page 2, and appends rows from the previous sort order under the new one. If the responses come in the other order, the old page-2 rows clear the list and show up as if they were page 1 of the new sort. Either way the list mixes two queries.

The indicators have a second gap. The success path ends them only inside handleResponseSuccessData, and the branch for a non-success status only shows a toast. If the server answers a pull-to-refresh with an error status, the header stays in its refreshing state.

The page-advance rule is the third problem. A refresh that returns 4 rows leaves page at 1. The next load-more asks for page 1 again, clears the list, re-adds the same 4 rows and only then advances page. The load-more after that asks for page 2 and gets nothing. The user sees the list flicker and the server answers twice for no new data. The delegate always returns true, so the footer shows a loading state each time.

I will route every start-over through one private method that sets page to 1 and mState to 1, re-enables paging and calls getDataAll. Both load-more entry points will go through a second method. That method refuses with a toast and returns false when the last page was short. Otherwise it sets mState to 2, fetches and returns true. The BGARefreshLayout delegate returns this result directly, which matches what the library's boolean is for: false means no load-more state is shown. onLoadMore calls the same method and ignores the result.

Using one method for all resets also means a filter change now sets mState to 1 instead of inheriting 2 from an earlier load-more. The response to a filter change then calls endRefreshing, as the initial auto-refresh already does, rather than endLoadingMore.

To handle overlapping requests, each call to getDataAll takes a new number from a request counter. It also copies mState into a final local. The callbacks end the indicator that belongs to the copied state, through a small helper that holds the existing 2-means-load-more, 1-means-refresh check. The success callback then compares its number with the counter. On success, a response whose number is no longer the latest is dropped before parsing. This way a discarded load-more still closes its footer, while the data of the newer request decides the list. In the sort example, the old page-2 response ends its loading-more footer and returns without touching shoplist or page, whichever order the responses arrive in.

I thought about cancelling the older HTTP call instead. The file never keeps a handle to the requests it starts, and a late callback would still have to be ignored in any case, so the counter is the smaller and surer change. I also thought about ending both indicators on every response. That relies on the refresh layout tolerating ends when nothing is running, which I would rather not assume for the footer. Tying each response to the state it was sent with is exact.

Moving the indicator handling out of handleResponseSuccessData leaves that method to update the list and the paging. Page 1 still replaces the list and later pages still append. A full page of 10 rows, now a named constant, moves page on. A shorter page, including an empty one, stops paging until the next start-over. A refresh with 10 rows still moves page from 1 to 2. A load-more that then returns 4 rows appends them and leaves page at 2 instead of 3. That value no longer matters, because the next load-more is refused. A refresh with 4 rows leaves page at 1 and turns paging off, so the double fetch described earlier cannot happen. The error-status branch now ends the indicator too, because the helper runs before any parsing.

Edge cases. refreshTv still does nothing with the list until loadStarted is true, so the early call in initData sends no request. autoRefreshing's beginRefreshing goes through the delegate into the new start-over method, so the first load also starts with paging enabled. If two start-overs overlap, the first response ends the refresh header while the second request is still running. The header goes away a little early but the data is still right, and filter changes never raise that header themselves. The onFailure comment about page staying as it was remains true. The category handler's own page reset goes away, because refreshTv now resets page itself, and I will reword its comment to match. The delegate's comment about always returning true will no longer be true, so I will rewrite it.

The user sees two changes. Load-more at the end of the list shows "没有更多商家了" instead of sending a request, and error statuses no longer leave a spinner behind. The request parameters, the endpoint, the sort numbering and the public static indices that the popup helper writes all stay as they are. SearchActivity still opens this screen with its bundle, and nothing about that launch contract changes.

A test should cover three things. First, a stale response arriving after a filter change neither changes shoplist nor moves page, and still ends its own indicator. Second, a short first page makes the load-more delegate return false without a request. Third, a later first-page reload turns paging back on. It should also check that a non-success status ends whichever indicator was active.

@@ -111,6 +111,20 @@
      */
     int page = 1;
     /**
+     * Rows the server returns for a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until the next first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a
+     * replaced filter or page, and its rows are dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Name of the current top-level category, shown in the title and on the category tab.
      */
     String bigName;
@@ -172,8 +186,7 @@
         // initData from firing a list request before the refresh layout is set up; the auto
         // refresh issues that first request instead.
         if (loadStarted) {
-            getDataAll();
-
+            reloadFirstPage();
         }
 
     }
@@ -227,8 +240,7 @@
                                     sort = (position + 1) + "";
                                     select3.setText(datas.get(position));
                                     popu.dismiss();
-                                    page = 1;
-                                    getDataAll();
+                                    reloadFirstPage();
 
                                 }
                             },
@@ -243,8 +255,7 @@
                                     sort = (position + 1) + "";
                                     select3.setText(datas.get(position));
                                     popu.dismiss();
-                                    page = 1;
-                                    getDataAll();
+                                    reloadFirstPage();
 
                                 }
                             },
@@ -289,9 +300,8 @@
                                         .getId();
                             }
                             bigclass = shopTypes.get(typeDex).getId();
-                            page = 1;
-                            // refreshTv updates the labels and, once loading has started, issues
-                            // the request with page already reset.
+                            // refreshTv updates the labels and, once loading has started, reloads
+                            // the list from the first page.
                             refreshTv();
                             popu.dismiss();
                         }
@@ -342,8 +352,7 @@
                             region = cityLIsts.get(cityDex).getId();
                             popu.dismiss();
                             selectType(v, false);
-                            page = 1;
-                            getDataAll();
+                            reloadFirstPage();
 
 
                         }
@@ -416,22 +425,18 @@
         JLRefreshViewHolder mRefreshViewHolder = new JLRefreshViewHolder(aty, true);
         //设置下拉刷新和上拉加载
         mRefreshLayout.setRefreshViewHolder(mRefreshViewHolder);
-        // Both gestures go through getDataAll. Refresh restarts from page 1, while load-more keeps
-        // whatever page handleResponseSuccessData left. Returning true lets the layout show its
-        // loading-more state.
+        // Refresh restarts from page 1, while load-more asks for whatever page
+        // handleResponseSuccessData left. Load-more returns false once the last page was short,
+        // so the layout shows no loading-more state for a request that is never sent.
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                page = 1;
-                mState = 1;
-                getDataAll();
+                reloadFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                mState = 2;
-                getDataAll();
-                return true;
+                return loadNextPage();
             }
 
         });
@@ -537,16 +542,26 @@
         if (keywords.length() > 0) {
             params.addBodyParameter("keywords", keywords);
         }
+        // Each request remembers its own number and the gesture that started it, so its response
+        // ends the right indicator even after a newer request has taken over.
+        final int seq = ++requestSeq;
+        final int state = mState;
         HttpApi.httpPost("https://shop.example/apindex/shoplists", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        endIndicator(state);
+                        if (seq != requestSeq) {
+                            // A newer filter, refresh or load-more has replaced this request; its
+                            // rows would land in the wrong list or at the wrong page.
+                            return;
+                        }
                         String result = responseInfo.result;
                         LogUtils.i("CompanyDetailActivity", result);
                         JsonResult jr = JsonResult.getJsonResult(result);
-                        // Only a success status with parsed rows reaches
-                        // handleResponseSuccessData, which ends the indicator.
+                        // The indicator is already ended above, so an error status only shows
+                        // the server message.
                         if (jr != null && Config.SUCCESS.equals(jr.getStatus())) {
                             List<ShopS> data = GsonUtil.parseArray(jr.getData(), ShopS.class);
                             handleResponseSuccessData(data);
@@ -559,11 +574,7 @@
                     // page as it was.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (mState == 2) {
-                            mRefreshLayout.endLoadingMore();
-                        } else if (mState == 1) {
-                            mRefreshLayout.endRefreshing();
-                        }
+                        endIndicator(state);
                     }
                 });
     }
@@ -574,30 +585,56 @@
      * @param datas
      */
     private void handleResponseSuccessData(List<ShopS> datas) {
-        // Ends the indicator that matches the gesture that started this request.
-        if (mState == 2) {
-            mRefreshLayout.endLoadingMore();
-        } else if (mState == 1) {
-            mRefreshLayout.endRefreshing();
-        }
         // Page 1 replaces the list; any later page appends to it.
         if (page == 1 && shoplist != null) {
             shoplist.clear();
         }
         shoplist.addAll(datas);
         refreshView();
-        // Page advance rules: an empty load-more leaves page alone; fewer than 10 rows advance it
-        // only on load-more; 10 or more rows always advance it. For example, a refresh with 10
-        // rows moves page from 1 to 2, a load-more with 4 rows moves it from 2 to 3, and an empty
-        // load-more then leaves it at 3.
-        if (datas.size() == 0 && mState == 2) {
-
-        } else if (datas.size() < 10) {
-            if (mState == 2) {
-                page++;
-            }
+        // A full page means the server may have more, so the next load-more asks for the
+        // following page. A short page, including an empty one, ends paging until the next
+        // first-page load. For example, a refresh with 10 rows moves page from 1 to 2, and a
+        // load-more with 4 rows then leaves page at 2 and stops further load-more requests.
+        if (datas.size() < PAGE_SIZE) {
+            hasMore = false;
         } else {
             page++;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with the current filters. Every filter change,
+     * refresh and relocation comes through here, so paging is enabled again each time.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mState = 1;
+        hasMore = true;
+        getDataAll();
+    }
+
+    /**
+     * Requests the page that handleResponseSuccessData left in page. Once the last page was
+     * short, it shows a toast instead and returns false, and no request is sent.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore) {
+            ToastUtils.showToast(aty, "没有更多商家了");
+            return false;
+        }
+        mState = 2;
+        getDataAll();
+        return true;
+    }
+
+    /**
+     * Ends the load-more indicator for state 2 and the refresh indicator for state 1.
+     */
+    private void endIndicator(int state) {
+        if (state == 2) {
+            mRefreshLayout.endLoadingMore();
+        } else if (state == 1) {
+            mRefreshLayout.endRefreshing();
         }
     }
 
@@ -647,15 +684,12 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        mState = 1;
-        getDataAll();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mState = 2;
-        getDataAll();
+        loadNextPage();
     }
 
     /**
@@ -688,8 +722,7 @@
                 // gives one update. The list is then reloaded from page 1 with the new coordinates.
                 LocationManager.create().stopLocation();
                 adress.setText("当前位置：" + PreferenceUtils.getValue("adress", "定位失败，位置不明。"));
-                page = 1;
-                getDataAll();
+                reloadFirstPage();
             }
 
             @Override
